In the calendar settings screen, the rule that sends a user with no calendar entries straight to an add screen is written out twice, once for HKP sites and once for regular ones. The two versions can drift apart whenever one is adjusted. State the once-only rule in a single place, while each kind of site still opens its own add screen exactly as it does today.

Both success handlers end in the same decision. If toDisplay is empty and autoAddPending is still true, they fetch lorvivikActivity, change to an add screen when the activity is there, and then set autoAddPending to false. The only real difference is the destination: the regular handler opens AddCalendarEntrySettingsFragment.createForScenario(null), while the HKP handler opens AddHkpCalendarEntrySettingsFragment(). Even the emptiness test is spelled differently, size == 0 in one and isEmpty() in the other, which makes a reader stop to check whether something is meant by it.

The subtle part is where the flag is cleared. It sits outside the activity check, so the single chance is used up even when nothing could be opened. That is explained only in the regular handler; the HKP copy has the same behaviour without a word about it. Someone tidying one copy could easily move the assignment inside the null check and leave the two kinds of site behaving differently. I want that ordering to exist once, with its explanation beside it.

I put the condition and the flag handling in a private helper, autoOpenAddScreen, which takes the filtered list and a lambda that does the navigation. Passing a ready-made fragment would look simpler, but the fragment would then be constructed on every successful load, including those where entries exist and no jump happens. With a lambda, and the safe call on lorvivikActivity inside it, the fragment is created only when the jump is due and an activity is attached, as now. I leave the filtering loops that fill toDisplay in the handlers: they answer a different question, which entries count, and folding them in would widen the change without making this rule any clearer.

Take an empty toDisplay with autoAddPending true and an activity attached. Today the regular handler opens the add screen with a null scenario id and then clears the flag; through the helper the lambda makes the same changeFragment call first and the flag is cleared after it. With the same input but a null lorvivikActivity, nothing opens and the flag still ends up false, both before and after. With one entry in toDisplay, neither form navigates and the flag stays true, so a later load that comes back empty can still trigger the jump.

CalendarRefreshListener calls loadScenarios again with its site, so the once-only behaviour matters beyond the first load, and the signature it relies on is untouched. A test should pin down that two successive empty results cause one navigation, that an empty result without an activity uses up the chance, and that a non-empty result does not. Each case is worth running for an HKP and a regular site, checking that each reaches its own add screen.

@@ -290,16 +290,9 @@
                                         toDisplay.add(s)
                                     }
                                 }
-                                // With no visible entries, this opens the add screen with a null
-                                // scenario id. The flag is cleared even when no activity is
-                                // attached, so the jump is not retried.
-                                if (toDisplay.size == 0 && autoAddPending) {
-                                    val activity = lorvivikActivity
-                                    if (activity != null) {
-                                        activity.changeFragment(AddCalendarEntrySettingsFragment.createForScenario(null))
-
-                                    }
-                                    autoAddPending = false
+                                // A null scenario id opens the add screen for a new entry.
+                                autoOpenAddScreen(toDisplay) {
+                                    lorvivikActivity?.changeFragment(AddCalendarEntrySettingsFragment.createForScenario(null))
                                 }
                             }
 
@@ -329,13 +322,8 @@
                                 toDisplay.add(s)
                             }
                         }
-                        if (toDisplay.isEmpty() && autoAddPending) {
-                            val activity = lorvivikActivity
-                            if (activity != null) {
-                                activity.changeFragment(AddHkpCalendarEntrySettingsFragment())
-
-                            }
-                            autoAddPending = false
+                        autoOpenAddScreen(toDisplay) {
+                            lorvivikActivity?.changeFragment(AddHkpCalendarEntrySettingsFragment())
                         }
                     }
 
@@ -373,6 +361,18 @@
     }
 
     /**
+     * Runs openAddScreen when there are no visible scenarios and the automatic jump is still
+     * pending. The flag is cleared even when openAddScreen finds no attached activity, so the jump
+     * is not retried.
+     */
+    private fun autoOpenAddScreen(visibleScenarios: List<LorvivikProtectSiteScenario>, openAddScreen: () -> Unit) {
+        if (visibleScenarios.isEmpty() && autoAddPending) {
+            openAddScreen()
+            autoAddPending = false
+        }
+    }
+
+    /**
      * Rebuilds the adapter's list from the current site's scenarios, skipping those marked
      * pending_delete. It redraws the whole list with notifyDataSetChanged.
      */
